The analysis screen forgets where the user was. Its type and tab titles exist only on the instance built by newInstance, so when Android recreates the screen it has no titles to show and asks for pages of type 0. A day, month or year tab tapped before the pages arrive is also lost: the tab is highlighted but the pager stays on the first page.

The screen should come back with the same type, titles and chosen period, and should honour that choice whenever its pages are delivered. A first opening still starts on the first tab.

What this screen shows depends on two things: which analysis it is, and which period the user is looking at. Today neither survives well. newInstance writes analysisType and tabTitles straight into fields of the object it has just built, and nothing puts them anywhere Android keeps. The chosen period is not recorded by the fragment at all; it exists only as the state of the tab layout and the pager.

The first consequence shows when the system destroys the fragment and builds it again, for instance after the process is killed in the background. Android uses the no-argument constructor and never calls newInstance, so analysisType is 0 and tabTitles is null. initViews then passes that null to setTabData, which the tab library probably rejects with an exception, and if it did not, getBusinessItemPages would be asked for type 0. The program itself builds this fragment with types 1, 2 and 3 only, so 0 is never a meaningful request.

The second consequence needs no recreation. The pages reach bindPages through an observer, so there can be a stretch in which the tabs are visible and the pager has no adapter. A tap in that stretch runs onTabSelect, which calls setCurrentItem, and a ViewPager without an adapter ignores that call. When the pages arrive, setAdapter leaves the pager on its first page while the tab layout still highlights what was tapped. If the observer fires again later, replacing the adapter likewise puts the pager back at position 0 without telling the listener.

Both come down to the fragment not owning its own choice. I want one field, selectedTab, that records the last period chosen by tap or by swipe, and I want it saved together with the type. onTabSelect has to write it before touching the pager, because with no adapter attached onPageSelected never follows. onPageSelected has to write it too, since a swipe does not go through the tab listener.

For the type I consider fragment arguments, the usual route for a value given to a factory method. They would work for the type, but the selected tab changes while the screen is in use and belongs in saved instance state anyway. Since analysisType is a public field, saving its current value also respects code that assigns it directly. One mechanism for both values is simpler than two. I do not save the titles: they follow from the type, so I move the mapping into a small private method that newInstance and the restore path share. Types outside 1 to 3 still give null titles, as now.

The restore happens in onCreate, before the call to super. initViews is called by the base class, most likely while the view is being created, but I have not confirmed that here. Restoring first means the fields are right whatever the base class does in its own onCreate, and also before child fragments are brought back there. With a null bundle nothing is touched, so a fresh instance keeps what newInstance gave it and selectedTab stays 0.

Take type 2 with the second tab open when the process dies. Under the present lines the new instance has analysisType 0 and tabTitles null, and that null goes to setTabData. With the change the bundle holds 2 and 1, the titles become 日收益, 月收益 and 年收益, position 1 is highlighted straight after setTabData, and the pages are requested for type 2. When they arrive, the pager moves to position 1.

Take a fresh screen of type 1 where the user taps the third tab before the pages are there. Today setCurrentItem(2) is dropped, so 年交易 is highlighted above the page for 日交易. With the change selectedTab is already 2 when bindPages runs, and the pager goes to position 2 once its adapter is attached. I pass false for smooth scrolling there, because this puts a choice back in place and should not look like a swipe through the pages.

One ordering detail in bindPages matters. A ViewPager that has restored view state of its own can jump to its remembered item inside setAdapter and notify its listener, which would overwrite selectedTab. If the user had restored position 2 and tapped position 1 before the pages came, the older value would win. So I copy selectedTab to a local before setAdapter and apply the local afterwards; the resulting callback then sets the field and the highlight back to 1.

The highlight needs its own step in initViews. If it waited for the pages, a recreated screen could show the first tab as current while selectedTab is 2, and a tap on that first tab would count as a reselect and go unrecorded. Setting it right after setTabData keeps highlight and field equal from the start. On a first opening this selects position 0, which is the tab the layout starts on anyway.

A test should recreate a type 2 screen with the second tab chosen and check the type, the three titles, the highlighted tab and the pager position. Another should select a tab before the pages are delivered and check the pager afterwards, and a third should deliver pages twice with the third tab selected. A plain first opening should still land on position 0. What each page does with its own data after recreation is for the page classes and still has to be checked separately.

@@ -6,6 +6,7 @@
 package com.jalberen.agent.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,8 +24,14 @@
 public class BusinessAnalysisFragment extends BaseFragment<BusinessAnalysisViewModel, FragmentTransactionAnalysisBinding> {
 
 
+    private static final String KEY_ANALYSIS_TYPE = "analysisType";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     public int analysisType;
     public String[] tabTitles;
+
+    // Position of the day/month/year tab last chosen by tap or swipe.
+    private int selectedTab;
 
     /**
      * Any analysisType other than 1, 2 or 3 leaves tabTitles null, and that null is then passed to
@@ -34,14 +41,44 @@
         BusinessAnalysisFragment fragment = new BusinessAnalysisFragment();
         fragment.analysisType = analysisType;
 
+        fragment.tabTitles = titlesFor(analysisType);
+        return fragment;
+    }
+
+    /**
+     * Returns the day/month/year titles of the given analysisType, or null for an unknown one.
+     */
+    private static String[] titlesFor(int analysisType) {
         if (1 == analysisType) {
-            fragment.tabTitles = new String[]{"日交易", "月交易", "年交易"};
+            return new String[]{"日交易", "月交易", "年交易"};
         } else if (2 == analysisType) {
-            fragment.tabTitles = new String[]{"日收益", "月收益", "年收益"};
+            return new String[]{"日收益", "月收益", "年收益"};
         } else if (3 == analysisType) {
-            fragment.tabTitles = new String[]{"日激活", "月激活", "年激活"};
+            return new String[]{"日激活", "月激活", "年激活"};
         }
-        return fragment;
+        return null;
+    }
+
+    /**
+     * Android recreates the fragment without newInstance, so the type, its titles and the chosen
+     * tab are taken from the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super so that the fields are set before any base class setup runs.
+        if (savedInstanceState != null) {
+            analysisType = savedInstanceState.getInt(KEY_ANALYSIS_TYPE, analysisType);
+            tabTitles = titlesFor(analysisType);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANALYSIS_TYPE, analysisType);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -52,6 +89,8 @@
     @Override
     public void initViews() {
         binding.tabLayout.setTabData(tabTitles);
+        // Highlights the remembered tab at once, without waiting for the pages.
+        binding.tabLayout.setCurrentTab(selectedTab);
         viewModel.getBusinessItemPages(activity, analysisType).observe(this, pagesAndTitles -> bindPages(pagesAndTitles));
     }
 
@@ -66,10 +105,14 @@
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), pages, titles);
+        // Read before setAdapter, which may report a page of its own and overwrite selectedTab.
+        int tab = selectedTab;
         binding.viewPager.setAdapter(adapter);
         // An offscreen limit equal to the page count keeps every page alive, so switching tabs
         // does not rebuild pages.
         binding.viewPager.setOffscreenPageLimit(pages.size());
+        // A new adapter starts on the first page, so the chosen tab is applied again.
+        binding.viewPager.setCurrentItem(tab, false);
     }
 
     @SuppressLint("CheckResult")
@@ -80,6 +123,8 @@
             // Switches the pager to the selected tab
             @Override
             public void onTabSelect(int position) {
+                // Recorded here as well, since the pager ignores the call until it has pages.
+                selectedTab = position;
                 binding.viewPager.setCurrentItem(position);
             }
 
@@ -98,6 +143,7 @@
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in step when the user swipes the pager.
                 binding.tabLayout.setCurrentTab(position);
+                selectedTab = position;
             }
 
             @Override
